The repayment screen acts on a single tap in ways the user may not expect. Tapping 分期还款 on a bill that is not yet signed starts the sign-insure flow at once, with no word that signing and insurance come first. The full-repayment prompt only asks "确定立即还款？" without naming the amount. Tapping 分期还款 before any bill has loaded can also crash the screen. Both actions should first show a confirmation that says what will happen, and the instalment button should do nothing until a bill is loaded, as the full-repayment button already does.

Today the two repayment buttons on this screen behave unevenly. The 全部还清 branch of onClick checks that mData is non-null and then calls showConfirmDialog, so nothing goes to the server until the dialog's positive button is pressed. The 分期还款 branch has no such step. When isInsurance is 1 it opens RepaymentDetailsActivity, and for any other value it calls mP.sendSignInsureSubMitRequest with type "2" and mData.billId straight away. The result, handled in processSignInsureSubmitResult, either shows a toast and reloads or opens an auth web view. To the user, one tap on a button labelled "分期还款\n(需要先签约投保)" drops them into a signing page without being asked.

The existing full-repayment dialog is also thin. It says only "确定立即还款？", even though the amount the submit pays off, waitPayMoney, is already on the bill and already printed on the button through StringUtils.parseAmount. A confirmation for a payment should repeat that figure, because the dialog is the last point where the user can back out.

There is a crash path here as well. The 分期还款 branch reads mData.isInsurance without a check. mData is null before the first load finishes, and again after processInitResult receives a response with no data. In that second case the bill layout is normally hidden, but hiddenLoadingView always makes it visible again. So the buttons can be reached while mData is null, and a tap on 分期还款 then throws a NullPointerException. The full-repayment branch already guards against this. Since the new dialog also reads mData, the instalment branch needs the same guard.

I want a second dialog built in the same way as showConfirmDialog. It creates a P2pAlertDialog, calls builder().setTitle("提示") and setMsg, chains setPositiveButton and setNegativeButton, then shows it. Its message says that instalment repayment needs signing and insurance first and asks whether to sign now. The positive button, labelled "去签约", dismisses the dialog and sends the same sign-insure request the branch sends today, with "2" and mData.billId. The negative button only dismisses. The onClick branch then calls this dialog where it now sends the request directly, so the request, its parameters and the later handling in processSignInsureSubmitResult all stay as they are. Only the moment of sending moves behind a confirmation.

I considered making showConfirmDialog generic by passing in the message and a callback, so both buttons share one method. But the file keeps each dialog's wiring inline with anonymous View.OnClickListener classes, and the two dialogs have different button labels and requests. A second small private method in the same style is easier to read and leaves the full-repayment path intact. I keep the same show sequence as the existing dialog, including the trailing dialog.show(), so both dialogs behave identically on screen.

For the full-repayment dialog I change only the message. It becomes "确定立即还款" plus StringUtils.parseAmount(mData.waitPayMoney) plus "元？". That is the same formatting and unit the button uses, so the dialog and the button always show the same figure. mData is known to be non-null here, because the btn_total branch calls showConfirmDialog only inside its null check. The submit itself, NetParameter.getRepaymentSubmitMap(mData.billNo, 1, signToken), does not change.

In the instalment branch I add an early break when mData is null, before the isInsurance test. That matches the full-repayment branch and covers both the direct RepaymentDetailsActivity launch and the new dialog. The isInsurance == 1 test stays exact. The label in processInitResult shows the signing hint only for 0, and the click path treats every value other than 1 as unsigned. I leave that split alone because it is not part of this change.

Two examples. Take a loaded bill with isInsurance 0. Today a tap on 分期还款 sends the sign-insure request immediately. After the change it shows "分期还款需要先签约投保，是否立即签约？". Pressing 去签约 sends the same request with "2" and the bill's billId, and pressing 取消 sends nothing. Now take a state where the last load returned no data and the bill layout has been made visible again. Today a tap on 分期还款 throws on mData.isInsurance. After the change the tap does nothing, just as 全部还清 already does in that state.

The comments need to follow the code. The class header says button clicks send submit or sign-insure requests. I extend that to say each is sent only after a confirming dialog that names the amount or the signing step. The btn_aging comment, which now says any other value sends the request, is reworded so the request comes from the dialog's positive button. The btn_total comment gains a note that the dialog names the amount.

A test should check that tapping 分期还款 with isInsurance 0 sends no request until the positive button is pressed, and that 取消 never sends one. With isInsurance 1 the details screen should still open directly, with no dialog. With mData null, neither button should do anything. The full-repayment dialog text should contain the parseAmount value of waitPayMoney followed by 元. The request parameters should match today's, with billId for signing and billNo, 1 and signToken for the submit.

@@ -4,8 +4,9 @@
  * or BusRefershRepayment event arrives before the fragment is destroyed. The public process
  * methods take the returned models, and together with the loading-view methods they switch which
  * one of three views is shown: the bill layout, the empty view or the loading view. Button clicks
- * send submit or sign-insure requests through the same presenter. The click handlers read mData
- * and signToken, so they rely on a bill having been loaded first.
+ * send submit or sign-insure requests through the same presenter, each only after the user has
+ * confirmed it in a dialog that states the amount or the signing step. The click handlers read
+ * mData and signToken, so they rely on a bill having been loaded first.
  */
 package com.valdedex.yshfq.ui.view.repayment;
 
@@ -187,21 +188,26 @@
                         .to(PaymentPlanDetailActivity.class).launch();
                 break;
             case R.id.btn_total://全部还清
-                // Full repayment needs a loaded bill. The submit itself is sent only from the
-                // dialog's positive button.
+                // Full repayment needs a loaded bill. The dialog names the amount to be repaid,
+                // and the submit itself is sent only from its positive button.
                 if (mData != null) {
                     showConfirmDialog();//还款弹框，点击确定调用接口
                 }
 
                 break;
             case R.id.btn_aging://分期还款
-                // An isInsurance of 1 means signing is already done, so the details screen opens.
-                // Any other value sends a sign-insure request with type "2" and the bill id, and
-                // its outcome is handled in processSignInsureSubmitResult.
+                // Instalment repayment needs a loaded bill as well. An isInsurance of 1 means
+                // signing is already done, so the details screen opens. Any other value first asks
+                // the user to confirm signing; only the dialog's positive button sends the
+                // sign-insure request with type "2" and the bill id, and its outcome is handled in
+                // processSignInsureSubmitResult.
+                if (mData == null) {
+                    break;
+                }
                 if (mData.isInsurance==1){
                     Router.newIntent(context).to(RepaymentDetailsActivity.class).launch();
                 }else {
-                    mP.sendSignInsureSubMitRequest(NetParameter.getSignInsureSubmitMap("2", mData.billId));
+                    showSignInsureConfirmDialog();//签约投保弹框，点击确定调用接口
                 }
                 break;
         }
@@ -212,13 +218,38 @@
     private void showConfirmDialog() {
         final P2pAlertDialog dialog = new P2pAlertDialog(context);
         dialog.builder().setTitle("提示");
-        dialog.setMsg("确定立即还款？");
+        // Names the full amount that will be repaid, formatted as on the button.
+        dialog.setMsg("确定立即还款" + StringUtils.parseAmount(mData.waitPayMoney) + "元？");
         dialog.setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 // Submits the bill number, the value 1 and the signToken kept from the last load.
                 mP.sendRepaymentSubmitRequest(NetParameter.getRepaymentSubmitMap(mData.billNo, 1, signToken));
+            }
+        }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        }).show();
+        dialog.show();
+    }
+
+    /**
+     * Explains that instalment repayment needs signing and insurance first. The sign-insure
+     * request with type "2" and the bill id is sent only from the positive button; cancelling
+     * sends nothing and leaves the bill as it is.
+     */
+    private void showSignInsureConfirmDialog() {
+        final P2pAlertDialog dialog = new P2pAlertDialog(context);
+        dialog.builder().setTitle("提示");
+        dialog.setMsg("分期还款需要先签约投保，是否立即签约？");
+        dialog.setPositiveButton("去签约", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                mP.sendSignInsureSubMitRequest(NetParameter.getSignInsureSubmitMap("2", mData.billId));
             }
         }).setNegativeButton("取消", new View.OnClickListener() {
             @Override
